The corner gas pipe has two open ends, but nothing in the block treats them as such. When one is placed, its direction comes only from where the player looks, so it often puts a blank side against the open end of a corner pipe already there. Mirroring is wrong too: a mirrored corner pipe opens towards the wrong sides, which breaks mirrored builds. A placed corner pipe should turn to meet as many neighbouring corner pipe ends as it can, using the look direction otherwise, and mirroring should give the true mirror image. Outlines must stay as they are.

The block is an elbow, and the outline code already says so. The NORTH case has one flange at z from 0 to 1 and another at x from 0 to 1, so that elbow opens to the north and to the west. Working through the other cases gives EAST opening east and north, WEST opening west and south, and SOUTH opening south and east. In each case the second opening is one quarter turn counterclockwise from FACING.

That rule exists today only as sixteen boxes in four branches. Nothing else in the block can ask which sides are open, and the two methods that most need to know, placement and mirroring, both work from FACING as if the pipe had a single front.

Placement takes the context's direction, reverses it and stores the result as FACING. The fluid at the position is consulted for WATERLOGGED, but no neighbouring block is looked at. Suppose the player looks south and there is an elbow to the east with FACING WEST, so one of its ends points at the new block. The present line gives NORTH, which opens north and west. The neighbour's west end then runs into a side with no opening.

Mirroring has a different fault. It asks the mirror for a rotation based on FACING and applies that rotation to the state. This works for a block that is symmetric about its facing axis, but a rotation can never turn an elbow into its mirror image while keeping track of only one end. The second opening lands on the wrong side.

Concretely, take NORTH under LEFT_RIGHT, the mirror that exchanges north and south. The rotation for a north-facing direction is a half turn, so the present result is SOUTH, opening south and east. The true image of a pipe open to north and west is one open to south and west, which is WEST. Under FRONT_BACK the rotation for NORTH is none, so the state comes back unchanged, still open to the west where it should open to the east.

I want the two openings stated once, with everything that depends on them reading that statement. So secondOpening gives the counterclockwise side, opensTowards answers whether a state has an end on a given side, and facingWithOpenings goes the other way, from two adjacent sides to the FACING that has them. I build the quarter turn from Rotation, because func_185831_a is already how this class turns a direction.

For the mirror I carry each opening through separately and then look up the facing that matches the pair. For NORTH under LEFT_RIGHT the sides become SOUTH and WEST. The second opening of SOUTH is EAST, not WEST, so the answer is the other side, WEST. Under FRONT_BACK they become NORTH and EAST, and the answer is EAST. With no mirroring the pair is unchanged and the first side matches at once, so the state keeps its FACING. An alternative is a small table of results per mirror, but that would be a second copy of the geometry that could drift from the first.

Rotation needs no change in behaviour. Turning FACING turns the counterclockwise side with it, so both ends stay right. I only extend the comment there, because the contrast with mirroring is exactly what a later reader could miss.

For placement I keep the look direction as the preferred facing and try the four turns starting from it. Each candidate is scored by how many of its two openings meet an open end of a neighbouring elbow. A candidate replaces the current best only when its score is strictly higher, and the best starts at the preferred facing with a score of zero. With no elbow ends around, the result is therefore exactly what the player gets now, and on a tie the preferred facing wins whenever it is among the tied ones.

In the earlier example, NORTH scores zero, EAST scores one because it opens towards the neighbour, SOUTH also scores one but does not beat it, and WEST scores zero. The pipe is placed as EAST and the ends join. If there is also an elbow to the south with FACING NORTH, SOUTH scores two and wins, so the new piece joins both. The scan order is fixed relative to the player, so the same situation always gives the same answer.

A neighbour counts only if it is this same block and has an end pointing back at the new position. An elbow that merely sits next door with a blank side does not attract anything. I limit this to the block itself on purpose. There are probably other pipe pieces in the mod, but how their states describe their ends still has to be checked, and guessing at that could make this block turn towards something that is not open. Existing pipes are also left alone: turning a finished piece because something was placed beside it would be an unwelcome surprise.

The outline is where the openings are spelled out today, so it should follow the same rule. I describe one opening per side, a flange plus an arm reaching into the middle, and the outline becomes the union of the two that FACING selects. In the present NORTH case the western arm stops at x 5 while mine runs on to x 11, but that extra part lies inside the northern arm, which already covers x and z from 5 to 11 there. The same overlap holds for the other three, so the occupied space is identical, and the offset from the state is still applied at the end.

The present boxes also give some corners in reverse order, such as 16 down to 15. Those describe the same volume as 15 to 16, and I write them in ascending order. Directions other than the four horizontal ones fall to the NORTH opening, as the present default does, though FACING never holds them.

A test should pin the mirror result for all four facings under both mirrors, check that mirroring twice returns the starting state, and check that WATERLOGGED survives. For placement it should cover no neighbours, a neighbour with a blank side, one open end, and two open ends on adjacent sides, plus the tie where the look direction already fits. Comparing each outline with the four present unions would guard the rewritten shape. Worlds already saved are unaffected, since the state values and their meaning stay as they are.

@@ -3,7 +3,9 @@
  * with its item, and sets its render layer on the client. initElements queues suppliers for the
  * block and a BlockItem. The item supplier and clientLoad both read the static holder, so they
  * depend on Forge having filled it with the block registered as gas_pipe_3. The nested block keeps
- * two state values: FACING picks one of four outline shapes, and WATERLOGGED ties placement, fluid
+ * two state values. FACING fixes which two adjacent sides the elbow opens to, and the outline,
+ * mirroring and placement all follow from those openings: a newly placed elbow turns to meet the
+ * open ends of elbows beside it when it can. WATERLOGGED ties placement, fluid
  * reporting and neighbour updates to one fluid constant. When the loot table yields nothing,
  * breaking the block gives one scrap metal item instead of itself.
  */
@@ -94,6 +96,48 @@
 			setRegistryName("gas_pipe_3");
 		}
 
+		/**
+		 * The elbow opens to the side named by FACING and to the side one quarter turn
+		 * counterclockwise from it, which this method returns. NORTH, for example, opens to the
+		 * north and to the west.
+		 */
+		private static Direction secondOpening(Direction facing) {
+			return Rotation.COUNTERCLOCKWISE_90.func_185831_a(facing);
+		}
+
+		/** Tells whether an elbow in the given state has an open end on the given side. */
+		private static boolean opensTowards(BlockState state, Direction side) {
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			return side == facing || side == secondOpening(facing);
+		}
+
+		/**
+		 * Finds the facing whose two openings are the given sides, in either order. The sides must
+		 * be horizontal and adjacent.
+		 */
+		private static Direction facingWithOpenings(Direction one, Direction other) {
+			return secondOpening(one) == other ? one : other;
+		}
+
+		/**
+		 * The part of the outline that belongs to one opening: the flange on that side and the arm
+		 * running from it through the middle of the block.
+		 */
+		private static VoxelShape openingShape(Direction side) {
+			switch (side) {
+				case NORTH :
+				// Only horizontal sides are ever asked for. Any other one gets the NORTH part.
+				default :
+					return VoxelShapes.func_216384_a(func_208617_a(4, 4, 0, 12, 12, 1), func_208617_a(5, 5, 1, 11, 11, 11));
+				case EAST :
+					return VoxelShapes.func_216384_a(func_208617_a(15, 4, 4, 16, 12, 12), func_208617_a(5, 5, 5, 15, 11, 11));
+				case WEST :
+					return VoxelShapes.func_216384_a(func_208617_a(0, 4, 4, 1, 12, 12), func_208617_a(1, 5, 5, 11, 11, 11));
+				case SOUTH :
+					return VoxelShapes.func_216384_a(func_208617_a(4, 4, 15, 12, 12, 16), func_208617_a(5, 5, 5, 11, 11, 15));
+			}
+		}
+
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return state.func_204520_s().func_206888_e();
@@ -111,26 +155,10 @@
 			// The shape is shifted by the vector the state reports for this position, which keeps
 			// the outline aligned with that offset.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each case unions four boxes. The EAST, WEST and SOUTH numbers are the NORTH ones
-			// turned about the centre of a 16-unit grid, with y unchanged. EAST maps (x, z) to (16
-			// - z, x), so the NORTH corner (4, 0) becomes (16, 4). WEST maps it to (z, 16 - x),
-			// giving (0, 12). SOUTH maps it to (16 - x, 16 - z), giving (12, 16).
-			switch (((Direction) state.func_177229_b(FACING))) {
-				case NORTH :
-				// A value not listed falls through to the NORTH shape, so the switch always
-				// returns a shape.
-				default :
-					return VoxelShapes.func_216384_a(func_208617_a(4, 4, 0, 12, 12, 1), func_208617_a(5, 5, 1, 11, 11, 11), func_208617_a(1, 5, 5, 5, 11, 11), func_208617_a(0, 4, 4, 1, 12, 12)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					// The second box follows the EAST rule. NORTH (5, 5, 1, 11, 11, 11) becomes x
-					// = 16 - 1 = 15, z = 5 for its first corner and x = 16 - 11 = 5, z = 11 for
-					// its second.
-					return VoxelShapes.func_216384_a(func_208617_a(16, 4, 4, 15, 12, 12), func_208617_a(15, 5, 5, 5, 11, 11), func_208617_a(11, 5, 1, 5, 11, 5), func_208617_a(12, 4, 0, 4, 12, 1)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 4, 12, 1, 12, 4), func_208617_a(1, 5, 11, 11, 11, 5), func_208617_a(5, 5, 15, 11, 11, 11), func_208617_a(4, 4, 16, 12, 12, 15)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case SOUTH :
-					return VoxelShapes.func_216384_a(func_208617_a(12, 4, 16, 4, 12, 15), func_208617_a(11, 5, 15, 5, 11, 5), func_208617_a(15, 5, 11, 11, 11, 5), func_208617_a(16, 4, 12, 15, 12, 4)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// The outline is the union of the parts for the two openings. Their arms overlap in
+			// the middle of the block, which closes the bend.
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			return VoxelShapes.func_216384_a(openingShape(facing), openingShape(secondOpening(facing))).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 
 		}
 		@Override
@@ -143,25 +171,67 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotation changes only FACING and carries WATERLOGGED over unchanged.
+			// Rotation changes only FACING and carries WATERLOGGED over unchanged. The second
+			// opening is defined relative to FACING, so it turns along with it.
 			return state.func_206870_a(FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The mirror's result for the current FACING is handed back to the state, so mirroring
-			// also depends on FACING alone.
-			return state.func_185907_a(mirrorIn.func_185800_a((Direction) state.func_177229_b(FACING)));
-
-		}
+			// A mirror image of an elbow is not the elbow turned by the mirror's rotation for
+			// FACING, because the second opening would end up on the wrong side. Each opening is
+			// mirrored by itself, and the facing that has both results is used. NORTH, open to
+			// north and west, becomes WEST when north and south are exchanged.
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			Direction second = secondOpening(facing);
+			Direction mirroredFacing = mirrorIn.func_185800_a(facing).func_185831_a(facing);
+			Direction mirroredSecond = mirrorIn.func_185800_a(second).func_185831_a(second);
+			return state.func_206870_a(FACING, facingWithOpenings(mirroredFacing, mirroredSecond));
+
+		}
+		/**
+		 * Tells whether the block on the given side of pos is an elbow of this kind with an open
+		 * end pointing back at pos.
+		 */
+		private boolean meetsOpenEnd(IBlockReader world, BlockPos pos, Direction side) {
+			BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			return neighbour.func_177230_c() == this && opensTowards(neighbour, side.func_176734_d());
+		}
+
+		/**
+		 * Picks the facing whose openings meet the most open ends around pos. The preferred facing
+		 * is kept unless another one meets strictly more, so it also decides when there is nothing
+		 * to join.
+		 */
+		private Direction facingForNeighbours(IBlockReader world, BlockPos pos, Direction preferred) {
+			Direction best = preferred;
+			int bestMet = 0;
+			// The turns start with NONE, so the preferred facing is tried first.
+			for (Rotation turn : Rotation.values()) {
+				Direction candidate = turn.func_185831_a(preferred);
+				int met = 0;
+				if (meetsOpenEnd(world, pos, candidate))
+					met++;
+				if (meetsOpenEnd(world, pos, secondOpening(candidate)))
+					met++;
+				if (met > bestMet) {
+					best = candidate;
+					bestMet = met;
+				}
+			}
+			return best;
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// True only when the fluid at the placement position is exactly Fluids.field_204546_a.
 			// Any other fluid, or none, places the block dry.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			// FACING comes from the context's direction passed through func_176734_d, so the
-			// facing depends on how the block was placed, not on its neighbours.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+			// The context's direction passed through func_176734_d is the preferred facing. Open
+			// ends of neighbouring elbows can turn the block away from it.
+			Direction preferred = context.func_195992_f().func_176734_d();
+			Direction facing = facingForNeighbours(context.func_195991_k(), context.func_195995_a(), preferred);
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
